The download calls in the API interface can only fetch the two fixed server files, and each reply is read fully into memory before the subscriber gets it. A large file therefore has to fit in memory, and an interrupted download cannot pick up where it stopped. There is also no way to fetch an arbitrary address, such as a media address returned by an upload, through the app's own HTTP client. We need streamed downloads for both fixed files and for any address, with an optional byte range for resuming. The existing calls must keep their current behaviour.

The interface has exactly two GET endpoints: getCard on download/card and getVersion on download/code. Both return Observable<ResponseBody> and take the caller's map as query parameters. Their doc comments already say the result skips the added converter factories and comes back as raw bytes that the subscriber must read and close. That description is accurate, but it hides a cost. Without @Streaming, Retrofit's built-in converter reads the whole body into an in-memory buffer before the Observable emits. The "raw bytes" are always a complete in-memory copy.

That creates three gaps. First, every byte of a large card or code file sits in memory at once, even when the caller only wants to copy it to disk. Second, no request can carry a Range header, so a transfer that drops at 90 percent has to start again from byte zero. Third, only the two hard-coded paths are reachable. The uploads return a MediaUrlBean and playVideoPosts returns a VideoUrlBean, which probably carry addresses of stored media. There is no method to read such an address back through the same configured client, so a caller would need its own separate OkHttp setup.

The simplest fix would be to put @Streaming on getCard and getVersion. I am not doing that. Callers that use these today may read the body on whatever scheduler they observe on, possibly the main thread. With a streamed body, that read becomes network I/O at the point of use, which Android rejects on the main thread. Changing the annotation would break existing callers quietly. So getCard and getVersion stay exactly as they are. I only extend their doc comments to state that they buffer, and to point to the new streaming variants.

For the fixed files I am adding getCardStream and getVersionStream. Each takes a Range header value plus the same query map and carries @Streaming. Retrofit skips a @Header parameter whose value is null, so a null range means "give me everything" and no Range header is sent. A value like "bytes=4096-" asks the server for the tail after the 4096 bytes already saved. Because there is no path parameter, the query map keeps its current rules, and a null key or value is still rejected.

The return type of these two needs care. If they returned Observable<ResponseBody> like getCard, the caller could not see the status code or headers. That matters for ranged requests. A server that honours the range answers 206 with a Content-Range header. A server that ignores it answers 200 with the full body from byte zero. A caller that appends a 200 body to a partial file corrupts the file. So the ranged methods return Observable<Response<ResponseBody>>. The RxJava adapter then emits the Response for any HTTP status and uses onError only for transport failures. The doc comments spell this out, because it differs from every other method in the interface, where a non-2xx status arrives in onError.

For arbitrary addresses I am adding two bare @GET methods that take an @Url parameter. downloadFile(url) returns a streamed Observable<ResponseBody>, for callers that just want the bytes and accept the usual error path: a status outside 200–299 becomes an HttpException in onError. downloadFileRange(url, range) returns the full Response, for the same 206-versus-200 reason as above. I place @Url first in the parameter list. Retrofit forbids @Url after path or query parameters, and putting it first keeps that rule trivially satisfied even if a query parameter is added later.

An absolute url is used as given. A relative one such as "download/card" is resolved against the client's base URL. This lets downloadFileRange serve as a generic resume path even for server-relative files. The url must not be null, because Retrofit fails the call instead of guessing. Whatever interceptors the shared client has will also run on external addresses. That is probably fine, but whoever wires these into RetrofitManager should check that no header meant only for the app's own server leaks to a third-party media host.

I considered making the ranged calls overloads of getCard and getVersion with an extra String parameter. Retrofit handles overloads, but the return types differ: ResponseBody versus Response<ResponseBody>. Two methods with the same name and different result shapes would be easy to mix up. That is exactly the confusion the file already warns about for duplicated paths like setup/queryMySetup. Distinct names make it obvious which reply shape the caller gets. I also considered an Observable<Response<ResponseBody>> version of downloadFile only, but a plain streaming call without ranges is common enough to justify its own simpler signature.

Two examples. Today, getCard(params) for a 20 MB card buffers all 20 MB and then emits one ResponseBody. Under the new lines that call behaves identically. getCardStream(null, params) sends the same query with no Range header and emits a Response whose body is read from the socket as it is consumed. Memory use stays at one read buffer. Second example: after a drop at 4096 bytes, getCardStream("bytes=4096-", params) sends "Range: bytes=4096-". If the server returns 206 with "Content-Range: bytes 4096-…", the caller appends. If it returns 200, the caller truncates its file and writes from the start. If it returns 404, the caller receives a Response with code 404 instead of an exception and can show its own message.

Imports have to change. Response comes from retrofit2, and Header, Streaming and Url come from retrofit2.http. I keep the existing alphabetical grouping, so Header goes after GET, Streaming and Url go after QueryMap, and Response goes directly before the retrofit2.http block. No new library is involved. Retrofit already supplies all of these, and the RxJava adapter already in use supports Response-wrapped results.

Several comments need updating so they stay true. The file-level summary currently says "the two GETs hand back the raw body". There will now be six GET methods, so that sentence has to describe buffered versus streamed bodies and name the new calls. The getCard and getVersion comments gain a sentence pointing to their streaming counterparts. The upload and playVideoPosts comments gain a note that the addresses they return can be read back through downloadFile or downloadFileRange, hedged because the bean fields are defined elsewhere. All existing method names, paths and signatures stay unchanged, so every existing call through RetrofitManager compiles and behaves as before.

A test with a mock HTTP server should pin down the following. getCardStream with a null range sends no Range header, and with "bytes=10-" it sends exactly that value. The request path is still download/card with the map as query parameters. A 206 reply emits a Response with code 206 and the Content-Range header intact. A 500 reply on the ranged methods is emitted rather than sent to onError. downloadFile on a 404 reaches onError as an HttpException. downloadFile with a relative address resolves against the base URL. A final check should confirm that getCard still delivers a fully readable body after the server connection is closed, which shows it still buffers.

An edge worth a test is a server that answers 416 Range Not Satisfiable when the saved length already equals the file size. On the ranged methods this arrives as a normal Response with code 416, and the caller can treat it as "already complete". No special handling belongs in the interface. The remaining risk is the threading rule: every streaming body must be consumed off the main thread and closed. That rule is stated on each new method, because the compiler cannot enforce it.

@@ -2,8 +2,13 @@
  * Declares the app's Retrofit endpoints, each returning an RxJava Observable of a result bean.
  * Most are form-encoded POSTs that send every entry of a String map as a form field, for example a
  * map built by ParamUtil.getEmptyParam and signed by getCommonEncryptMap. The three uploads send
- * that map as URL query parameters beside one multipart file, and the two GETs hand back the raw
- * body. addPost, getUserList and getGuardList take the last path segment from the caller, and
+ * that map as URL query parameters beside one multipart file, and the GETs hand back the raw
+ * body. getCard and getVersion read that body fully into memory before emitting it, while
+ * getCardStream, getVersionStream, downloadFile and downloadFileRange stream it from the
+ * connection; getCardStream, getVersionStream and downloadFileRange also accept a Range header to
+ * resume from a byte offset. downloadFile and downloadFileRange take a full or relative address
+ * from the caller, such as a media address returned by an upload. addPost, getUserList and
+ * getGuardList take the last path segment from the caller, and
  * Retrofit URL-encodes that value. Several paths are declared twice with different result types,
  * such as setup/queryMySetup, setup/getPrices and setup/addChatPrice, so the method chosen decides
  * how the same reply is parsed.
@@ -46,14 +51,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 接口
@@ -210,6 +219,8 @@
 
     /**
      * 播放视频动态
+     * The VideoUrlBean probably carries a playable address; if the video has to be saved or
+     * cached, that address can be read through downloadFile or downloadFileRange.
      */
     @FormUrlEncoded
     @POST("square/playVideoPosts")
@@ -358,6 +369,8 @@
 
     /**
      * 视频上传接口
+     * The MediaUrlBean from this and the other two uploads probably carries the stored address;
+     * downloadFile or downloadFileRange can read it back through this client when needed.
      */
     @Multipart
     @POST("upload/addVideo")
@@ -505,18 +518,44 @@
      * Retrofit rejects a null key or value in a QueryMap. The result type is ResponseBody, which
      * Retrofit's built-in converter handles before any added converter factory. No envelope
      * parsing, status-code broadcast or session-id update happens for this call. The subscriber
-     * receives the raw bytes and has to read and close the body itself.
+     * receives the raw bytes and has to read and close the body itself. The whole body is read
+     * into memory before it is emitted; use getCardStream for large files or to resume a partial
+     * download.
      */
     @GET("download/card")
     Observable<ResponseBody> getCard(@QueryMap Map<String, String> params);
 
     /**
+     * Requests download/card with the same query map as getCard, but the body is streamed from
+     * the connection instead of being buffered first, so a large card does not have to fit in
+     * memory. A range such as "bytes=4096-" is sent as the Range header to resume after the bytes
+     * already saved; a null range sends no Range header and asks for the whole body. The whole
+     * Response is emitted, so the caller can tell 206 Partial Content from a 200 that ignored the
+     * range and starts at byte 0, and HTTP error codes arrive as a normal emission rather than
+     * through onError. The body must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET("download/card")
+    Observable<Response<ResponseBody>> getCardStream(@Header("Range") String range, @QueryMap Map<String, String> params);
+
+    /**
      * Follows the same raw-download pattern as getCard but requests download/code. The body comes
      * back unparsed, so the caller decides how to interpret it and must close it. Go by the path
-     * rather than the method name when matching this call to its server route.
+     * rather than the method name when matching this call to its server route. Like getCard, it
+     * buffers the whole body; getVersionStream streams it instead.
      */
     @GET("download/code")
     Observable<ResponseBody> getVersion(@QueryMap Map<String, String> params);
+
+    /**
+     * Streams download/code the way getCardStream streams download/card. A null range asks for
+     * the whole body, and the emitted Response carries the status code and headers so a 206
+     * partial reply can be told apart from a full 200 one. The body must be read off the main
+     * thread and closed by the caller.
+     */
+    @Streaming
+    @GET("download/code")
+    Observable<Response<ResponseBody>> getVersionStream(@Header("Range") String range, @QueryMap Map<String, String> params);
 
     /**
      * 微信支付初始化
@@ -633,4 +672,24 @@
     @FormUrlEncoded
     @POST("group/getMyList")
     Observable<GroupListBean> mgGroupList(@FieldMap Map<String, String> params);
+
+    /**
+     * Streams the body found at url. An absolute address is used as given and a relative one is
+     * resolved against the client's base URL; url must not be null. As with any ResponseBody
+     * result here, the converter factories are bypassed, a status outside 200-299 reaches onError
+     * as an HttpException, and the body has to be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams the body found at url like downloadFile, sending range as the Range header when it
+     * is not null. The whole Response is emitted, as with getCardStream, so the caller checks for
+     * 206 and the Content-Range header before appending to a partial file and starts over on 200.
+     * HTTP error codes arrive as a normal emission; only transport failures reach onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
 }
